Conversation parsing turns an explicit JSON null into the literal text "null" for every text field except the title. If the server sends `"id": null`, or a sender or receiver whose id or name is null, the conversation comes back with an id of "null" or a peer called "null". That name then shows up in lists, and the id is used as if it were real when comparing or looking up users. An explicit null should read exactly like a missing key, as the title already does, and the comments should say so.

fromJson reads its string fields with optString. That covers the conversation id and, inside the nested sender and receiver objects, each user's id and name. optString falls back to an empty string only when the key is absent. When the key is present but holds the JSON null marker, optString returns the marker's text form, which is the four characters "null". The file already knows this. The title branch carries a comment saying isNull is used "instead of taking optString's text form of the null marker", and title is read only when isNull is false. The other five text reads have no such guard.

So the same server payload gives different results depending on which field happens to be null. Take {"id": "c1", "sender": {"id": "7", "name": null}, "title": null}. Today it gives a title of null, which is correct, and a sender name of "null", which is not. Now take {"id": null, "receiver": {"id": null, "name": "Ann"}}. Today it gives conversation.id == "null" and receiver.id == "null". Both are non-empty, so any check on emptiness lets them through as if they were real ids.

This matters because of how the rest of the program uses these values. One activity takes conversation.sender.id and conversation.receiver.id to work out who the peer is and returns conversation.id as a thread id. Another reads thread.receiver.id, and the friends list adapter stores thread.id as its threadId. A "null" string there is worse than an empty one. It looks like a legitimate identifier and gets passed on to lookups and comparisons. A display name of "null" ends up in front of the user. With an empty string, at least the existing empty-value paths in those callers get a chance to notice.

The fix is to make an explicit JSON null read the same as a missing key for every text field that fromJson pulls out. The fallbacks stay what they are today. id stays "" when missing, title stays null, and the nested id and name stay "". I do not want to change what a missing key produces. The fromJson doc promises "an empty string for id", and callers rely on non-null ids and names when they dereference them. Turning missing ids into null would be a behaviour change with crash risk. The task only asks that null stop turning into "null".

One option is to copy the title pattern five more times, with an isNull test followed by optString at each read. That would work, but the sender and receiver lines are already long one-liners that duplicate each other. Spreading five more if-blocks through them makes it easy to fix one side and forget the other. I would rather add a small private static helper, optText(json, key, fallback). It returns fallback when json.isNull(key) and otherwise returns json.optString(key). isNull is true both for a missing key and for an explicit null, so one test covers both cases. The optString call in the else path keeps today's handling of non-string values: a numeric id of 42 still comes back as "42".

The title read then becomes a call to that helper with a null fallback. For title this changes nothing: the old code gave null for missing or null keys and optString's result otherwise, and the helper does exactly that. Routing it through the same helper keeps one definition of "absent" for the whole method. I keep the existing comment's explanation, reworded so it refers to the helper instead of the inline isNull.

For the nested users I also pull the duplicated construction into a second private helper, readUser. It takes the result of json.optJSONObject("sender") or "receiver", returns null if that is null, and otherwise builds a UserBrief from optText(userObj, "id", "") and optText(userObj, "name", ""). optJSONObject already returns null both when the key is missing and when it holds the null marker, because the marker is not a JSONObject. So sender and receiver being null keeps working as now, and toJson's habit of leaving them out round-trips as before. The sender and receiver declarations shrink to one call each. That also rules out the two sides drifting apart again.

The id line becomes optText(json, "id", ""). For the second example above, the new code gives conversation.id == "" and receiver.id == "", while receiver.name stays "Ann". For the first example, sender.name becomes "" instead of "null", id stays "c1", and title stays null.

Nothing about the numeric fields needs touching. optLong and optInt already return their 0 fallback for the null marker, because it is not a Number and its text form does not parse. created_at, updated_at, the counts and type therefore behave the same for missing and null keys, and the type-zero-to-CHAT_TYPE mapping is left alone. toJson is also untouched. It writes the same keys, and put with a null value removes the key in org.json, so a null id or name written out reads back as the empty fallback. That is the same as today.

Two comments become incomplete and need mending. The class header describes how fromJson reads the payload, so it should state that text fields holding an explicit JSON null read like missing ones. The fromJson doc lists the defaults for missing keys. It should now also name the sender and receiver id and name among the empty-string defaults, and it should say that an explicit null never turns into the text "null". The two new helpers get short doc comments in the file's style, saying what they return and why optString alone is not enough.

Edge cases to keep in mind: a nested object that exists but is empty, {"sender": {}}, still gives a UserBrief with "" id and "" name, as it does now. A value that is literally the string "null" in quotes is a real string and is kept as "null". isNull only matches the marker, so that is correct and unchanged. A JSON array or object where a string is expected still goes through optString and comes back as its text form, which also matches today.

A test should pin down three things. First, fromJson on {"id": null, "sender": {"id": null, "name": null}, "receiver": {"id": "2", "name": null}, "title": null} gives id "", sender id and name "", receiver id "2" and name "", and title null. Second, the same object with those keys missing gives identical values. Third, a quoted "null" string and a numeric id are kept as "null" and "42". A round-trip test through toJson and fromJson with a null sender name should also show it comes back as "", not "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation between two users, parsed from a JSON object and written back with the
  * same keys. fromJson reads sender and receiver as nested objects with id and name, and maps a
- * missing or zero type to CHAT_TYPE. toJson leaves out sender or receiver when they are null.
+ * missing or zero type to CHAT_TYPE. Text fields holding an explicit JSON null read the same as
+ * missing ones. toJson leaves out sender or receiver when they are null.
  * ConversationComparator puts the most recently updated conversation first, and getTimestamp also
  * reports updatedAt, so timestamp-based ordering follows the latest activity.
  */
@@ -40,25 +41,22 @@
 
 	/**
 	 * Returns null only when json is null. Missing keys take the opt getters' defaults: an empty
-	 * string for id, and 0 for the times and counts.
+	 * string for id and for the sender and receiver id and name, and 0 for the times and counts.
+	 * An explicit JSON null in a text field reads the same as a missing key, so it never turns
+	 * into the four-character text "null".
 	 */
 	public static Conversation fromJson(JSONObject json) {
         if (json != null) {
-			String id = json.optString("id");
+			String id = optText(json, "id", "");
 			
-			JSONObject senderObj = json.optJSONObject("sender");
-			UserBrief sender = senderObj != null ? new UserBrief(senderObj.optString("id"), senderObj.optString("name")) : null;
-			JSONObject receiverObj = json.optJSONObject("receiver");
-			UserBrief receiver = receiverObj != null ? new UserBrief(receiverObj.optString("id"), receiverObj.optString("name")) : null;
+			UserBrief sender = readUser(json.optJSONObject("sender"));
+			UserBrief receiver = readUser(json.optJSONObject("receiver"));
 			
 			long createdAt = json.optLong("created_at");
 			long updatedAt = json.optLong("updated_at");
-			String title = null;
-			// isNull is true both for a missing key and for an explicit JSON null, so title stays
-			// null in either case instead of taking optString's text form of the null marker.
-			if (!json.isNull("title")) {
-				title = json.optString("title");
-			}
+			// optText treats a missing key and an explicit JSON null alike, so title stays null in
+			// either case instead of taking optString's text form of the null marker.
+			String title = optText(json, "title", null);
 			int unreadCount = json.optInt("unread_count");
 			int messageCount = json.optInt("message_count");
 			int type = json.optInt("type");
@@ -75,6 +73,29 @@
 		
 	}
 	
+	/**
+	 * Builds a UserBrief from a nested sender or receiver object, or returns null when the object
+	 * is missing or an explicit JSON null. A missing or null id or name reads as an empty string.
+	 */
+	private static UserBrief readUser(JSONObject userObj) {
+		if (userObj == null) {
+			return null;
+		}
+		return new UserBrief(optText(userObj, "id", ""), optText(userObj, "name", ""));
+	}
+
+	/**
+	 * Reads a text value, returning fallback when the key is missing or holds an explicit JSON
+	 * null. optString alone would return the text form of the null marker in the second case.
+	 * Other values, such as numbers, come back as their text form as before.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key);
+	}
+
 	/**
 	 * Writes the keys fromJson reads, so a toJson then fromJson round trip keeps the fields. A
 	 * JSONException is printed and null is returned, so callers must handle a null result.
